The order-detail header row spreads its rules across one long bind method, with order statuses, order types and source codes written as raw literals in several places. Its shop-name badge is also inconsistent. When the small app icon applies, it wipes the name's left, top and bottom drawables. When the icon does not apply, those drawables are kept. The icon is also loaded through a global activity singleton rather than the row itself.

I want the badge, address, pickup-time and pickup-block rules stated once, by name, and readable as rules. The badge should only ever affect the right-hand drawable.

Today `bindHeaderViewHolder` makes four separate decisions inline: whether the shop name gets the small app icon, whether the address block shows, what the pickup-time text says, and whether the pickup block shows. Each decision compares `model.detailsIsClose` or `model.orderType` against string literals such as "待付款", "已付款", "交易关闭", "派送中", "外卖" and "餐柜". The badge also compares `model.orderSource` against a chain of seven `==` tests. The same status literals recur in the badge condition and in both branches of the pickup-block condition. Anyone changing which states hide the pickup block has to find every copy.

The concrete defect is in the badge. The method first re-sets the compound drawables with only the right-hand one cleared, keeping left, top and bottom, so a right icon from an earlier order does not survive recycling. Then, when the badge applies, it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)`, and the existing comment admits this also clears the left, top and bottom drawables.

Take a row whose name view carries a left drawable, probably from its layout. Status "交易关闭" with orderSource 12 loses that left drawable and gains the icon. Status "交易关闭" with orderSource 13 keeps the left drawable. So whether a decoration appears depends on the order source, which is clearly not intended. Worse, once a holder has shown the badge, its left drawable is gone for good, because the next bind's "keep left" step reads back null.

The icon itself is fetched through `Activities.getInstance().getContext()`. That is whatever context the singleton currently holds, not the context the row was inflated with. The name view's own context is always the right one while binding: it carries the row's theme and configuration, and it does not depend on some other component having registered an activity.

I want the rules to become small private predicates and builders next to the bind method, with the literals turned into private constants. Making the constants private keeps the public surface the same as today. The bind method then reads as "set the name, apply the icon, set the address, set the pickup text, set the two visibilities". Each rule lives in one place with its own comment.

I considered keeping `setCompoundDrawablesWithIntrinsicBounds` and passing it the three saved drawables. It would reset their bounds to intrinsic size, which may differ from what the layout or a caller chose. The better fit is `setCompoundDrawables` with the saved left, top and bottom drawables and the icon on the right. Because `setCompoundDrawables` draws nothing for a drawable without bounds, I give the icon its intrinsic bounds myself, which is exactly what the intrinsic variant did for it. When the icon does not apply, the same call passes null on the right, so one code path covers both the clearing and the setting. That removes the separate "re-set with right cleared" line.

The seven source codes become an int array walked in a loop. I keep `model.orderSource == source` as the comparison, so it behaves as the present `==` chain does whatever numeric type the field has. A set would be overkill for seven entries and would box the values.

For the status checks I use one small varargs helper that calls `equals` on the status, which matches how the badge check and the cabinet branch compare today. The non-cabinet pickup branch currently compares the other way round. I leave that alone because the badge check runs first on every bind and already calls `equals` on the status, so the outcome for any model is unchanged. I keep the badge call in the same position in the bind order for that reason.

The pickup text keeps its three shapes:
- When orderSource is not 50, the text is the date plus the meal type name.
- For orderSource 50 with type "餐柜", it is `takeEndTime` formatted down to the minute.
- For orderSource 50 with any other type, it is the date, the meal type name and "start-end".

The builder returns the string instead of setting it, and the bind method sets it once. I keep computing the date and both hours up front, as now, so `TimeUtil.getHour` is still called on every bind. The formats, the separators (four spaces between date and meal name) and the "预约日期" prefix stay character for character.

The pickup block currently goes through a two-step dance: set VISIBLE, then maybe set GONE. A predicate returning whether it shows lets one `setVisibility` call cover both cases. That is still a write on every bind, so a holder recycled from a hidden state still shows the block when it should. For "餐柜" it hides on "交易关闭", "待付款", "已付款" and "派送中". For other types it hides only on "待付款" and "交易关闭". The code image stays hidden on every non-null bind, as before.

The address block becomes a single ternary on `TYPE_TAKEAWAY`. Both outcomes are still written every bind.

Two examples compare present and new results.

Status "交易关闭", orderSource 12, type "堂食", with a left drawable on the name:
- Present: the icon appears, the left drawable disappears, the address is GONE, and the text is "预约日期 <date>    <meal>".
- New: the icon appears and the left drawable stays. Everything else is identical.

Status "已付款", orderSource 50, type "餐柜":
- Present and new: no icon, the text "预约日期 2024-05-01 11:30" for a matching `takeEndTime`, and the pickup block GONE.

Callers notice nothing except the kept drawables and the icon coming from the row's context. The constants are private, the public type constants, `list` and the listener API are untouched, and the `OrderDetailsPager` usage compiles as before.

Moving off the singleton leaves the `Activities` import unused, so I drop it. I add the `Drawable` import that the helper needs.

A test should pin down three things:
- The name view's left, top and bottom drawables survive binding a badge-eligible header followed by a non-eligible one, in either order.
- The right drawable is the icon only for the seven listed sources outside "待付款" and "已付款".
- The pickup block is GONE for exactly the listed status/type pairs, including that a non-"餐柜" order in "已付款" still shows it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +26,6 @@
 import com.syvotro.android.boot.reserve_order_pager.entity.ZysOrderDetailListEntity;
 import com.syvotro.android.boot.utils.TimeUtil;
 import com.syvotro.android.image_loader.ImageLoader;
-import com.melvenex.canteen.activity.singleton.Activities;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +51,20 @@
     public static final int ORDER_DETAILS_DISCOUNT = 4;
 
     public static final int ORDER_DETAILS_MONEY_TIP = 5;
+
+    // 订单状态、类型与来源：头部的角标、地址和取餐信息都按这些值判断
+    private static final String STATUS_UNPAID = "待付款";
+    private static final String STATUS_PAID = "已付款";
+    private static final String STATUS_CLOSED = "交易关闭";
+    private static final String STATUS_DELIVERING = "派送中";
+    private static final String TYPE_TAKEAWAY = "外卖";
+    private static final String TYPE_CABINET = "餐柜";
+
+    // Orders from this source carry meal hours or a cabinet deadline in the pickup text.
+    private static final int SOURCE_RESERVE = 50;
+
+    // Order sources whose header shows the small app icon once the order has left payment.
+    private static final int[] APP_ICON_ORDER_SOURCES = {12, 14, 21, 22, 31, 32, 50};
 
     /**
      * Rows in display order. Callers change this list directly and must then call a notify method,
@@ -166,87 +180,108 @@
             ImageLoader.load(holder.mIvShopIcon, model.headerURL);
 
         holder.mTvShopName.setText(model.headerShopName);
-        // Re-sets the compound drawables with the right-hand one cleared and left, top and bottom
-        // kept. Without this, a right icon added while binding an earlier order would stay on this
-        // recycled holder.
-        holder.mTvShopName.setCompoundDrawables(holder.mTvShopName.getCompoundDrawables()[0], holder.mTvShopName.getCompoundDrawables()[1], null, holder.mTvShopName.getCompoundDrawables()[3]);
-
-        // The small app icon goes to the right of the shop name only when the status is neither
-        // "待付款" nor "已付款" and orderSource is one of the listed codes. For example, status "交易关闭"
-        // with orderSource 12 gets the icon, while orderSource 13 does not.
-        // setCompoundDrawablesWithIntrinsicBounds also clears the left, top and bottom drawables.
-        if (!model.detailsIsClose.equals("待付款") && !model.detailsIsClose.equals("已付款")) {
-
-            if (model.orderSource == 12 ||
-                    model.orderSource == 14 ||
-                    model.orderSource == 21 ||
-                    model.orderSource == 22 ||
-                    model.orderSource == 31 ||
-                    model.orderSource == 32 ||
-                    model.orderSource == 50) {
-                holder.mTvShopName.setCompoundDrawablesWithIntrinsicBounds(null, null, Activities.getInstance().getContext().getResources().getDrawable(R.mipmap.ic_reserve_app_icon_small), null);
-            }
-        }
+        bindShopAppIcon(holder, model);
 
         holder.mTvAddress.setText(model.addressFullName);
 
-        // The address block shows only for order type "外卖" and is hidden again for every other
+        // The address block shows only for takeaway orders and is hidden again for every other
         // type.
-        if (model.orderType.equals("外卖")) {
-            holder.mClAddress.setVisibility(View.VISIBLE);
-        } else {
-            holder.mClAddress.setVisibility(View.GONE);
-        }
+        holder.mClAddress.setVisibility(model.orderType.equals(TYPE_TAKEAWAY) ? View.VISIBLE : View.GONE);
 
         holder.mTvGetFoodCode.setText(model.headerDinnerCode);
 
-        // SimpleDateFormat.format accepts the long dinnerDate as epoch milliseconds through its
-        // Number handling and renders it in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String occurDate = dateFormat.format(model.dinnerDate);
+        holder.mTvGetFoodTime.setText(buildPickupTimeText(model));
+
+        // The code image is hidden on every non-null bind, and the pickup block is set shown or
+        // hidden on every bind, so a holder recycled from another order's state never keeps it.
+        holder.mTvGetFoodCodeImg.setVisibility(View.GONE);
+        holder.mClGetFood.setVisibility(shouldShowPickupBlock(model) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the small app icon to the right of the shop name when shouldShowAppIcon allows it and
+     * clears the right-hand drawable otherwise, so a recycled holder never keeps an earlier icon.
+     * The left, top and bottom drawables of the name view are kept in both cases.
+     */
+    private void bindShopAppIcon(OrderDetailHeaderViewHolder holder, OrderDetailHeaderViewModel model) {
+
+        Drawable[] drawables = holder.mTvShopName.getCompoundDrawables();
+
+        Drawable appIcon = null;
+
+        if (shouldShowAppIcon(model)) {
+            appIcon = holder.mTvShopName.getContext().getResources().getDrawable(R.mipmap.ic_reserve_app_icon_small);
+            // setCompoundDrawables draws nothing for a drawable without bounds.
+            appIcon.setBounds(0, 0, appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight());
+        }
+
+        holder.mTvShopName.setCompoundDrawables(drawables[0], drawables[1], appIcon, drawables[3]);
+    }
+
+    /**
+     * The icon shows only when the status is neither unpaid nor paid and orderSource is listed in
+     * APP_ICON_ORDER_SOURCES. For example, status "交易关闭" with orderSource 12 gets the icon,
+     * while orderSource 13 does not.
+     */
+    private boolean shouldShowAppIcon(OrderDetailHeaderViewModel model) {
+
+        if (isAnyStatus(model.detailsIsClose, STATUS_UNPAID, STATUS_PAID))
+            return false;
+
+        for (int source : APP_ICON_ORDER_SOURCES) {
+            if (model.orderSource == source)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The pickup text takes three shapes. For SOURCE_RESERVE with a cabinet order it shows
+     * takeEndTime down to the minute. For SOURCE_RESERVE with any other type it shows the date,
+     * the meal type name and the start-end hours. For any other source it shows only the date and
+     * the meal type name. The long dinnerDate is formatted as epoch milliseconds in the device's
+     * default time zone.
+     */
+    private String buildPickupTimeText(OrderDetailHeaderViewModel model) {
+
+        String occurDate = new SimpleDateFormat("yyyy-MM-dd").format(model.dinnerDate);
 
         String start = TimeUtil.getHour(model.dinnerTimeStart);
         String end = TimeUtil.getHour(model.dinnerTimeEnd);
 
-        // The pickup text takes three shapes. For orderSource 50 with type "餐柜" it shows
-        // takeEndTime down to the minute. For orderSource 50 with any other type it shows the
-        // date, the meal type name and the start-end hours. For any other source it shows only the
-        // date and the meal type name.
-        if (model.orderSource == 50) {
-            if (model.orderType.equals("餐柜")) {
-                String takeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(model.takeEndTime));
-                holder.mTvGetFoodTime.setText(String.format("预约日期 %s", takeTime));
-            } else {
-                holder.mTvGetFoodTime.setText(String.format("预约日期 %s    %s %s", occurDate, model.dinnerTypeName, start + "-" + end));
-            }
-
-        } else {
-            holder.mTvGetFoodTime.setText(String.format("预约日期 %s    %s", occurDate, model.dinnerTypeName));
-        }
-
-        // The code image is hidden on every non-null bind. The pickup block is made visible first
-        // and then hidden for some states, so a holder recycled from a hidden state shows it
-        // again.
-        holder.mTvGetFoodCodeImg.setVisibility(View.GONE);
-        holder.mClGetFood.setVisibility(View.VISIBLE);
-
-        // For "餐柜" orders the pickup block is hidden for "交易关闭", "待付款", "已付款" and "派送中". For other
-        // types it is hidden only for "待付款" and "交易关闭"; for example, a non-"餐柜" order in "已付款"
-        // still shows it.
-        if (model.orderType.equals("餐柜")) {
-            if (model.detailsIsClose.equals("交易关闭")
-                    || model.detailsIsClose.equals("待付款")
-                    || model.detailsIsClose.equals("已付款")
-                    || model.detailsIsClose.equals("派送中")) {
-                holder.mClGetFood.setVisibility(View.GONE);
-            }
-        } else {
-
-            if ("待付款".equals(model.detailsIsClose)||
-                "交易关闭".equals(model.detailsIsClose)) {
-                    holder.mClGetFood.setVisibility(View.GONE);
-            }
-        }
+        if (model.orderSource != SOURCE_RESERVE)
+            return String.format("预约日期 %s    %s", occurDate, model.dinnerTypeName);
+
+        if (model.orderType.equals(TYPE_CABINET)) {
+            String takeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(model.takeEndTime));
+            return String.format("预约日期 %s", takeTime);
+        }
+
+        return String.format("预约日期 %s    %s %s", occurDate, model.dinnerTypeName, start + "-" + end);
+    }
+
+    /**
+     * Cabinet orders hide the pickup block while closed, unpaid, paid or delivering. Other types
+     * hide it only while unpaid or closed; for example, a non-cabinet order in "已付款" still
+     * shows it.
+     */
+    private boolean shouldShowPickupBlock(OrderDetailHeaderViewModel model) {
+
+        if (model.orderType.equals(TYPE_CABINET))
+            return !isAnyStatus(model.detailsIsClose, STATUS_CLOSED, STATUS_UNPAID, STATUS_PAID, STATUS_DELIVERING);
+
+        return !isAnyStatus(model.detailsIsClose, STATUS_UNPAID, STATUS_CLOSED);
+    }
+
+    private static boolean isAnyStatus(String status, String... candidates) {
+
+        for (String candidate : candidates) {
+            if (status.equals(candidate))
+                return true;
+        }
+
+        return false;
     }
 
     private void bindFoodListViewHolder(OrderDetailFoodListViewHolder holder, OrderFoodListViewModel model, int position) {
